The check-in adapter always labels its rows "1天", "2天" and onward from list position. A screen that shows a later stretch of a longer check-in cycle, such as days 8 to 14, cannot label its rows correctly. Today's row also cannot show a word such as "今天" in place of its number; it is only marked selected. Callers should be able to choose the day number of the first row and, optionally, a label for today's row. Existing callers must keep exactly the labels they get now.

Today the row label comes from one line in onBindItemViewHolder. It passes position + 1 through QfqStringUtil.format with the pattern "%d天". The comment above it states the consequence: the list order must be the day order, and index 0 always shows "1天". Nothing else in the adapter has any say over that text. The only thing the adapter does for today's entry is call setSelected on the item view, so state-aware drawables can highlight the row, while the day text stays the same. Those are the two limits I want to lift. Both concern the day label, so I treat them as one feature: the caller controls what the day label says.

For the first-row number I add a firstDay value, and the label becomes firstDay + position. The existing constructor delegates to a new three-argument constructor with a first day of 1. Every current caller builds the adapter with (context, itemList), so it keeps getting "1天" at index 0 with no change. The new constructor does all the work the old one did: it calls super(context, itemList), calls fixedSeed with the same arguments, and converts the 8dp and 14dp margins. None of that moves or is duplicated, so behaviour through the old signature stays identical.

I make firstDay a constructor argument and a final field rather than a setter. A cycle window is a property of the list the adapter is built for, and changing it would mean relabelling every bound row. The adapter has no refresh call of its own today. Changing the list is probably handled in HeaderFooterAdapter, and I don't want the new code to rely on an inherited method this class has never called. Fixing the number at construction avoids the question entirely.

A first day below 1 makes no sense for a check-in cycle; "0天" or "-3天" would be wrong on screen. I reject it with an IllegalArgumentException that names the value. I prefer that to silently clamping, because a caller passing 0 has most likely confused a zero-based index with a day number, and clamping would hide that by shifting every label. The check comes right after super and before the final field is assigned. The throw ends the constructor, so the compiler is happy about the final fields.

The today label is different. It is cosmetic, and a screen may decide to set it after building the adapter, for example once a localized string is loaded. So it is a mutable todayLabel field of type CharSequence with a getter and a setter. Null, or an empty CharSequence, means "show the number as before". That is also the default, so existing screens are unaffected. The setter's documentation says plainly that rows already bound keep their text until bound again. The caller should set it before the list is shown, or refresh the list afterwards.

I could have let callers pass a whole label formatter instead of these two values. For the two needs this file has, that would be more machinery than either needs, and every caller would have to rebuild the "%d天" pattern itself. Two plain values keep the existing pattern in one place inside the adapter.

The label logic goes into a small private method, formatDayLabel(model, position), which onBindItemViewHolder calls instead of formatting inline. It returns todayLabel when model.isToday is true and the label is non-null and non-empty. Otherwise it returns QfqStringUtil.format("%d天", firstDay + position). The return type is CharSequence, and the result goes straight to setText on a TextView, the same as the formatted string does now.

Recycling matters here just as it does for the icons. The switch already sets all four views' visibility in every branch so that a reused row shows nothing stale. The day label is safe the same way: setText runs on every bind, with either the today label or the number. A recycled row that was today's row on its last bind gets its number back when it is bound to another day. I add a one-line comment at the call saying so, matching the existing comments about recycled rows.

Take a concrete case: a list of seven entries where the entry at index 2 has isToday true. Under the present lines the labels are "1天" through "7天", and index 2 shows "3天" with the selected state. With the new lines and the old constructor, nothing changes: firstDay is 1, todayLabel is null, and index 2 still shows "3天". With the three-argument constructor given 8, and todayLabel set to "今天", index 0 shows "8天", index 1 shows "9天", index 2 shows "今天", and index 6 shows "14天". If the screen later sets the today label back to null and refreshes, index 2 shows "10天".

One subtle point is that the today label replaces the number rather than adding to it. I chose that because the row is already highlighted through setSelected; showing "今天" in the day slot is the usual convention. A caller who wants both can put both in the label text, since it is a CharSequence and can include spans.

Two comments become false and need mending. The header comment at the top of the file says each row's day label comes from its list position. It now has to say that the label is the day number counted by position from a first day that defaults to 1, or the today label on today's row when one is set. The comment in onBindItemViewHolder says the day number is position + 1 and index 0 shows "1天". It becomes firstDay + position, with "1天" at index 0 only under the default first day. The ordering requirement, that list order must be day order, still holds and stays in the comment.

The rest of binding is untouched. The type switch, the two margins, the money text formatted with "%d元", and the coin and packet visibility all work as before. The day label does not interact with any of them. The view holder's lookups are also unchanged, since dayText is already held there.

Tests should pin down a few things. Through the old constructor, index 0 reads "1天" and index n reads n + 1 followed by 天. With a first day of 8, index 0 reads "8天" and index 6 reads "14天". Constructing with 0 or a negative first day throws IllegalArgumentException. With a today label set, only rows whose isToday is true show it, and the others keep their numbers. With the label null or empty, today's row shows its number. A row bound first as today and then rebound to a non-today entry shows the number, not the label. getFirstDay returns the constructor value, and getTodayLabel returns what was last set.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of check-in reward days into rows, one per CheckInInfo. Each row's day label comes
- * from its list position, and the row is marked selected when the entry is today. The entry's type
+ * Binds a list of check-in reward days into rows, one per CheckInInfo. Each row's day label is its
+ * day number, counted up by list position from a first day that defaults to 1, unless the entry is
+ * today and a today label is set, in which case that label shows instead. The row is marked
+ * selected when the entry is today. The entry's type
  * picks the layout: type 2 shows a single packet with an amount, type 3 shows a packet group with
  * tips text and an amount, and any other type shows only a coin. The view holder looks up its
  * child views once, and binding then only sets text, images, visibility and one margin on them.
@@ -39,14 +41,63 @@
      * converted from 14dp.
      */
     private final int largeTopMargin;
-
+    /**
+     * Day number shown on the first row; each later row counts up by one from it.
+     */
+    private final int firstDay;
+    /**
+     * Label shown on today's row in place of its day number, or null to always show the number.
+     */
+    private CharSequence todayLabel;
+
+    /**
+     * Creates an adapter whose first row shows "1天".
+     */
     public CheckInAdapter(Context context, List<CheckInInfo> itemList) {
+        this(context, itemList, 1);
+    }
+
+    /**
+     * Creates an adapter whose first row shows the given day number, for lists that show a later
+     * part of a longer check-in cycle. With a first day of 8, index 0 shows "8天" and index 1
+     * shows "9天".
+     *
+     * @throws IllegalArgumentException if firstDay is below 1
+     */
+    public CheckInAdapter(Context context, List<CheckInInfo> itemList, int firstDay) {
         super(context, itemList);
+        if (firstDay < 1) {
+            throw new IllegalArgumentException("firstDay must be at least 1, was " + firstDay);
+        }
+        this.firstDay = firstDay;
         fixedSeed("qcorjlbcg", "rmhapfxn", 0.5215871810321283);
         // Both margins are converted once here using this context's density, so binding a row
         // never recomputes them.
         smallTopMargin = ScreenUtils.dpToPx(context, 8.0F);
         largeTopMargin = ScreenUtils.dpToPx(context, 14.0F);
+    }
+
+    /**
+     * Returns the day number shown on the first row.
+     */
+    public int getFirstDay() {
+        return firstDay;
+    }
+
+    /**
+     * Returns the label shown on today's row, or null when today's row shows its day number.
+     */
+    public CharSequence getTodayLabel() {
+        return todayLabel;
+    }
+
+    /**
+     * Sets the label shown on today's row in place of its day number. Null or empty text makes
+     * today's row show its day number again. Rows already bound keep their label until they are
+     * bound again, so set this before the list is shown or refresh the list afterwards.
+     */
+    public void setTodayLabel(CharSequence todayLabel) {
+        this.todayLabel = todayLabel;
     }
 
     @Override
@@ -60,13 +111,14 @@
 
     @Override
     public void onBindItemViewHolder(CommonViewHolder viewHolder, int position) {
-        // The day number is position + 1, so the list order must be the day order: index 0 shows
-        // "1天".
+        // The day number is firstDay + position, so the list order must be the day order: with the
+        // default first day, index 0 shows "1天".
         CheckInInfo model = getItem(position);
         CheckInViewHolder holder = (CheckInViewHolder) viewHolder;
         // The selected state lets state-aware drawables in the row highlight today's entry.
         holder.itemView.setSelected(model.isToday);
-        holder.dayText.setText(QfqStringUtil.format("%d天", position + 1));
+        // The label is set on every bind, so a recycled row that was today never keeps its label.
+        holder.dayText.setText(formatDayLabel(model, position));
         fixedFactor("bpjmyexd", 1229811660, false, false);
         // The cast needs the row's parent layout to give the money text MarginLayoutParams;
         // otherwise it throws ClassCastException.
@@ -118,6 +170,17 @@
         }
     }
 
+    /**
+     * Builds the day label of one row. Today's row shows the today label when one is set and not
+     * empty; every other row shows its day number, counted from the first day.
+     */
+    private CharSequence formatDayLabel(CheckInInfo model, int position) {
+        if (model.isToday && todayLabel != null && todayLabel.length() > 0) {
+            return todayLabel;
+        }
+        return QfqStringUtil.format("%d天", firstDay + position);
+    }
+
     public static float fixedFactor(String s, int i, boolean z, boolean z1) {
         return 0.40139502F;
     }
